When One Tap cannot finish a Google sign-in, because the sign-in request fails, its UI does not start or the returned credential cannot be read, the connector always goes to an error state. Code that sets up the callback has no chance to continue with another way to sign in, and the user sees an error for something the app could recover from. Let that code optionally take over in these three cases, knowing which one occurred, and suppress the error state only when it does. A cancel by the user still returns to idle, and existing callers see no difference.

The callback has three places where One Tap ends without a login and the connector is told so by an Error on stateFlow. onFailure posts the exception's message or "OneTap failure". The SendIntentException handler in onSuccess posts the message or "Couldn't start One Tap UI". The credential branch of onResult posts the fixed text "Google login failed : token is null". In none of them does whoever built the callback get a say, because the constructor takes only owner and mode.

That matters because these outcomes are often not the end of the road. A device where One Tap has nothing to offer can usually still sign in through an ordinary Google sign-in screen. An observer of stateFlow could try to react to the Error, but by then the error has been published, and the only way to tell the cases apart is to compare message text. Two of the three messages come from the platform whenever it supplies one, so that comparison would be fragile.

I want an optional function on the callback that is asked before the Error goes out. It receives a small enum value naming the point where One Tap stopped, and its Boolean answer says whether the caller is carrying on by another route. True means no Error is posted; false, or no function at all, gives the same post as now. A plain notification with no return value would be simpler, but the Error would still flash up while the other sign-in is starting, which is exactly the awkward part. A new ConnectionState value would push the decision onto every observer of the state, and that type lives elsewhere.

All three posts go through one private helper that takes the problem and the message. This keeps the rule for when an Error is suppressed in a single place, so the three cases cannot drift apart. The helper tests the answer against true, which covers both the missing function and a false answer. The log calls stay outside it, since the three sites log differently: the launch handler writes only to Logger, while the other two also write to the owner's optional logger after the post. Taking over therefore silences the state change and nothing in the logs.

Take onFailure with an exception whose message is null. Under the present lines Logger gets "OneTap failure", stateFlow gets Error("OneTap failure"), and the owner's logger, if there is one, gets the same text. With the new lines and no function supplied, the result is identical and in the same order. With a function that returns true, it is called with NOT_OFFERED, stateFlow receives nothing, and both log calls still happen. If it returns false, the Error("OneTap failure") is posted just after it returns.

The second example is a SendIntentException with the message "intent cancelled". Today that becomes Error("intent cancelled"). Afterwards the function is asked with UI_NOT_STARTED first, and only a true answer holds that Error back. The call sits inside the catch block, so anything the function itself throws leaves onSuccess and is not mistaken for another launch failure. I do not wrap it in a handler of its own, because hiding a bug in the caller's code would leave the connector in a state nobody explains.

Cancellation stays out of this. That branch posts IDLE and logs "OneTap cancelled", and it reflects a choice the user made; opening another sign-in straight after would override it. I say so in a comment there, because the omission could otherwise look like an oversight. When the caller does take over, the state simply stays where it was, so moving it on becomes the caller's duty. That is a real obligation, and the class documentation has to state it.

For compatibility the new constructor parameter comes last and defaults to null, and JvmOverloads keeps a two-argument constructor for any Java code or already compiled caller. The callback is probably constructed in the connector with an owner and a mode, and such calls keep compiling. It still has to be checked which instance is registered for which event: if separate instances serve the request and the activity outcome, the function must be passed to each one that should use it. The header comment also needs mending, since it says that failures and launch errors always end in a post.

Tests should pin down each of the three problems with no function, with one returning false and with one returning true, checking the enum value received and whether an Error appears. They should confirm that the function is called once per problem and before the post, and that the messages are unchanged when an Error is posted. A cancel should post IDLE without the function being called at all.

@@ -2,16 +2,36 @@
  * Handles One Tap sign-in outcomes for a GoogleLoginConnector, with mode choosing how onResult
  * reads its argument. Mode 0 treats the result as a payload and launches SignInPayloadTask in the
  * host's scope. Any other mode treats it as an activity outcome, extracts an ID token and launches
- * TokenLoginTask. onSuccess starts the One Tap UI from the sign-in result's pending intent, while
- * failures, cancellation and launch errors post Error or IDLE to the owner's stateFlow.
+ * TokenLoginTask. onSuccess starts the One Tap UI from the sign-in result's pending intent.
+ * Cancellation posts IDLE to the owner's stateFlow. Failures, launch errors and unreadable
+ * credentials post Error there, unless the optional fallback takes the sign-in over.
  */
 package unnamed
 
 import android.content.IntentSender
 import com.torvito.android.v4.ui.connector.ConnectionState
 
-class OneTapCallback(val owner: GoogleLoginConnector, val mode: Int) : ResultListener, FailureListener,
-    SuccessListener {
+/**
+ * [fallback], when given, is asked before an Error is posted because One Tap could not finish, and
+ * gets the [Problem] that ended it. It returns true when the caller goes on with another way to
+ * sign in: no Error is posted then, and moving the state on is up to the caller. On false, or
+ * without a fallback, the Error is posted. A cancel by the user never reaches it.
+ */
+class OneTapCallback @JvmOverloads constructor(
+    val owner: GoogleLoginConnector,
+    val mode: Int,
+    private val fallback: ((Problem) -> Boolean)? = null
+) : ResultListener, FailureListener, SuccessListener {
+
+    /** The point at which One Tap stopped short of a login. */
+    enum class Problem {
+        // The sign-in request failed, so there was no One Tap UI to start.
+        NOT_OFFERED,
+        // The request succeeded, but its UI could not be launched.
+        UI_NOT_STARTED,
+        // The UI returned RESULT_OK, but reading the credential threw.
+        CREDENTIAL_UNREADABLE
+    }
 
     override fun onResult(result: Any?) {
         val b = owner
@@ -50,10 +70,14 @@
                         )
                     } else {
                         Logger.log("GOT login failed")
-                        b.stateFlow.post(ConnectionState.Error("Google login failed : token is null"))
+                        reportProblem(
+                            Problem.CREDENTIAL_UNREADABLE,
+                            "Google login failed : token is null"
+                        )
                         b.logger?.log(throwable.message ?: "OneTap failure")
                     }
                 } else {
+                    // Cancelling is the user's own choice, so the fallback is not asked here.
                     b.stateFlow.post(ConnectionState.IDLE)
                     b.logger?.log("OneTap cancelled")
                 }
@@ -65,12 +89,12 @@
         val result = result as SignInResult
         val b = owner
         try {
-            // A SendIntentException is logged and moves the state to Error when the UI cannot
-            // start.
+            // A SendIntentException is logged when the UI cannot start, and moves the state to
+            // Error unless the fallback takes over.
             b.oneTapLauncher.launch(IntentSenderLaunchRequest(result.pendingIntent.intentSender, null, 0, 0))
         } catch (e: IntentSender.SendIntentException) {
             Logger.log("Couldn't start One Tap UI")
-            b.stateFlow.post(ConnectionState.Error(e.message ?: "Couldn't start One Tap UI"))
+            reportProblem(Problem.UI_NOT_STARTED, e.message ?: "Couldn't start One Tap UI")
         }
     }
 
@@ -79,8 +103,16 @@
         Logger.log("OneTap failure")
         // When the exception has no message, both the Error state and the log fall back to "OneTap
         // failure".
-        b.stateFlow.post(ConnectionState.Error(exception.message ?: "OneTap failure"))
+        reportProblem(Problem.NOT_OFFERED, exception.message ?: "OneTap failure")
         b.logger?.log(exception.message ?: "OneTap failure")
     }
 
+    // Posts message as an Error, unless the fallback answers that it takes the sign-in over.
+    private fun reportProblem(problem: Problem, message: String) {
+        val takenOver = fallback?.invoke(problem) == true
+        if (!takenOver) {
+            owner.stateFlow.post(ConnectionState.Error(message))
+        }
+    }
+
 }
